The truncation check for our socket messages only covers one case: an IM send request that loses its last byte. Nothing is checked for cuts anywhere else, and app requests, push payloads and sync responses have no truncation coverage at all. A cut between two fields can still parse cleanly, so a short read could look like a good message.

Please cover all four message kinds, cut at every possible length, so that a shortened message is either rejected or clearly differs from the whole one. Keep every existing round-trip and last-byte check.

The present truncation test takes the bytes of `message`, drops exactly one byte and expects `InvalidProtocolBufferException`. That is a true property, but a narrow one. It covers a single message type at a single cut point. The request, the push payload and the sync response are built as local variables inside `requestPushSyncAndImMessagesRoundTrip`, so no other test can reach them, and they are only ever parsed from their full bytes.

The one-byte case is also the easiest one for the parser. The last byte always belongs to the last field, so removing it leaves that field incomplete. Elsewhere the wire format behaves differently: a message is a sequence of fields with no overall length or end marker, so a cut that falls exactly between two fields leaves valid input. The parser then returns a message with the later fields unset and throws nothing. I cannot simply extend the existing expectation to all lengths, because demanding an exception at every cut would be wrong.

What does hold at every length is weaker but still useful: either parsing throws `InvalidProtocolBufferException`, or the result is not equal to the whole message. Every field that was serialised carries something, so losing at least one of them has to show up in `equals`. That is the property I want to pin down. I considered working out the field boundaries and asserting an exact outcome for each cut, but that would copy field numbers and encoding sizes into the test and tie it to details the rest of this class leaves alone. I also keep `truncatedBytesFailToParse` as it is, since it states the stricter claim that the last byte cannot go missing unnoticed, which the general property alone does not guarantee.

Take `message`, whose `toName` is "b". Assuming that field is written last with a one-byte tag, it takes three bytes: tag, length and the letter. Today only the cut that loses the letter is tried, and it throws. With the new loop, the cut that loses two bytes leaves a bare tag and also throws, while the cut that loses all three parses cleanly into a message whose `toName` is empty. `assertNotEquals` then confirms that this result differs from the original.

The other end matters too. At length 0 the array is empty, and for `push` that gives either a payload with nothing set or, if the schema had required fields, an exception. An empty payload lacks the data with type url "sync" and value "x", so it differs from `push`. The loop stops before `bytes.length`, because the uncut array is the one input that must equal the whole message, and the round-trip test already covers that.

To cover all four kinds without building them twice, I move `request`, `push`, `im` and `sync` into final fields next to `message`, with the same values: `Long.MAX_VALUE` as the request id, -5 as the server message id, sync keys 3 and 9. Initialisation order matters here, since `request` embeds the bytes of `message` and `sync` embeds `im`, so each has to be declared after what it uses. The round-trip test keeps its name and all of its five assertions; only the construction leaves it, and the comments about the chosen values move along with it.

For the loop I use `MessageLite` from the protobuf runtime, the common interface of generated messages. Its `getParserForType` gives the matching parser for each message, so a single loop serves all four kinds without a parser passed alongside each one. Only `InvalidProtocolBufferException` is caught; any other exception, such as an index error on a short array, still fails the test, which is what I want. The assertion message carries the class name and the cut length, because a bare inequality failure inside two nested loops would be hard to place.

Cost is not a concern: these messages are small and each cut is one short parse. `assertNotEquals` needs JUnit 4.11 or later, which is probably what the build already has but should be checked. The comment at the top describes the second test as the whole truncation story, so it has to mention the wider check as well.

@@ -2,11 +2,13 @@
  * Round-trips the app's socket messages through the protobuf runtime, without the Android runtime.
  * Each built message is serialised, parsed back and compared with equals, including messages
  * carried as bytes inside AppRequest and nested inside SyncResponse. The second test shows that a
- * message cut short by one byte is rejected rather than parsed.
+ * message cut short by one byte is rejected rather than parsed. The third cuts each kind of
+ * message at every length and shows that none of the cuts passes for the whole message.
  */
 package com.dorratro.app.here.proto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.dorratro.app.here.proto.any.AnyOuterClass.Any;
 import com.dorratro.app.here.proto.appapi.Appapi.AppRequest;
@@ -20,6 +22,7 @@
 import com.dorratro.app.here.proto.sync.SyncOuterClass.SyncType;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 import java.util.Arrays;
 import org.junit.Test;
 
@@ -36,26 +39,30 @@
             .setClientMsgTime(1700000000123L).setRawData(ByteString.copyFrom(new byte[] {0, -1, 2}))
             .setFromName("a").setToName("b").build();
 
+    /** Carries the largest request id, and the IM message as plain bytes. */
+    private final AppRequest request = AppRequest.newBuilder().setReqId(Long.MAX_VALUE)
+            .setType(AppRequestType.ImSendMsg).setData(message.toByteString()).build();
+
+    private final PushPayload push = PushPayload.newBuilder().setType(PushPayload.Type.SyncNotify)
+            .setData(Any.newBuilder().setTypeUrl("sync").setValue(ByteString.copyFromUtf8("x"))).build();
+
+    /** Uses a negative server id. */
+    private final ImMsgSync im = ImMsgSync.newBuilder().setSyncKey(9).setFromAccount(1001).setToAccount(1002)
+            .setMsgType(2).setContent("c").setServerMsgId(-5).setReadState(1).build();
+
+    /** Has a latest sync key above the current one, and the IM message in a repeated field. */
+    private final SyncResponse sync = SyncResponse.newBuilder().setType(SyncType.Im).setCurrentSyncKey(3)
+            .setLatestSyncKey(9).addMsgList(SyncMessage.newBuilder().setImMsgSync(im)).build();
+
     @Test
     public void requestPushSyncAndImMessagesRoundTrip() throws Exception {
-        // Long.MAX_VALUE checks that the largest request id survives; the IM message is held as
-        // plain bytes, so it is parsed separately from request2's data.
-        AppRequest request = AppRequest.newBuilder().setReqId(Long.MAX_VALUE)
-                .setType(AppRequestType.ImSendMsg).setData(message.toByteString()).build();
+        // The IM message is held as plain bytes, so it is parsed separately from request2's data.
         AppRequest request2 = AppRequest.parseFrom(request.toByteArray());
         assertEquals(request, request2);
         assertEquals(message, SendMsgReq.parseFrom(request2.getData()));
 
-        PushPayload push = PushPayload.newBuilder().setType(PushPayload.Type.SyncNotify)
-                .setData(Any.newBuilder().setTypeUrl("sync").setValue(ByteString.copyFromUtf8("x"))).build();
         assertEquals(push, PushPayload.parseFrom(push.toByteArray()));
 
-        // Uses a negative server id and a latest sync key above the current one; the message sits
-        // in a repeated field, read back at index 0.
-        ImMsgSync im = ImMsgSync.newBuilder().setSyncKey(9).setFromAccount(1001).setToAccount(1002)
-                .setMsgType(2).setContent("c").setServerMsgId(-5).setReadState(1).build();
-        SyncResponse sync = SyncResponse.newBuilder().setType(SyncType.Im).setCurrentSyncKey(3)
-                .setLatestSyncKey(9).addMsgList(SyncMessage.newBuilder().setImMsgSync(im)).build();
         SyncResponse sync2 = SyncResponse.parseFrom(sync.toByteArray());
         assertEquals(sync, sync2);
         assertEquals(im, sync2.getMsgList(0).getImMsgSync());
@@ -68,4 +75,21 @@
         // exception named in the annotation.
         SendMsgReq.parseFrom(Arrays.copyOf(bytes, bytes.length - 1));
     }
+
+    @Test
+    public void messagesCutAtAnyLengthNeverPassForTheWhole() {
+        for (MessageLite whole : new MessageLite[] {message, request, push, sync}) {
+            byte[] bytes = whole.toByteArray();
+            for (int length = 0; length < bytes.length; length++) {
+                MessageLite parsed;
+                try {
+                    parsed = whole.getParserForType().parseFrom(Arrays.copyOf(bytes, length));
+                } catch (InvalidProtocolBufferException e) {
+                    continue; // Rejected, as a cut inside a field should be.
+                }
+                // A cut between two fields is valid input, but the later fields must be missing.
+                assertNotEquals(whole.getClass().getSimpleName() + " cut at " + length, whole, parsed);
+            }
+        }
+    }
 }
